The robot training guide is a web page that can link to further pages, and those pages open inside the same view. The back icon at the top left always closes the whole screen, though. A user who follows a link inside the guide loses their place and has to reopen the guide and start again. The back key behaves the same way. Back should step through the guide's own pages first and close the screen only from the first page. If an error panel is showing when the user goes back, it should not stay over the earlier page.

Today the back icon's click goes to onClick, and the branch for iv_show_robot_train_guide_back_icon logs the tap and calls getActivity().finish() unconditionally. The WebView gets a WebViewClient that only overrides onReceivedError. Links inside the guide page therefore load in the same WebView and build up its history, but nothing in the fragment uses that history. The screen is a single guide with its own navigation, and a back control that throws all of that away is the gap.

What I want is one small helper that steps back one page when the WebView can go back and otherwise reports that it cannot. I will call it goBackInTrainGuide. It returns a boolean so that onClick keeps the finish call as the fallback: if the helper returns false, the activity finishes exactly as it does now. On the first page canGoBack() is false, so a user who never follows a link sees no difference at all.

The back key deserves the same treatment, because a user reaches for the key as often as the icon. The fragment cannot see the activity's back handling, and I do not want to touch the activity for this. What the fragment can do is put an OnKeyListener on the WebView in initListener, next to the icon's listener. That catches KEYCODE_BACK while the page has focus. When the WebView cannot go back, the listener returns false, and the key falls through to the activity's usual behaviour. When it can go back, the listener consumes both the down and the up event and steps back on ACTION_UP only, so one press moves back exactly one page. This needs an import of android.view.KeyEvent. When the WebView does not have focus, the key probably still goes straight to the activity. That is acceptable, because the icon covers the case and nothing worse than today's behaviour happens.

The error panel needs thought. setLoadTrainGuideFailedPage makes ll_show_article_detail_error_page visible when a page fails. If the user then goes back to an earlier page that loaded fine, a panel left over from the failed page would cover it. The helper therefore hides the panel before calling goBack(). If the earlier page also fails, onReceivedError fires again and the panel comes back, so hiding it first loses nothing. The retry listener set in setLoadTrainGuideFailedPage stays as it is.

Another option would be to override shouldOverrideUrlLoading and keep the user on the single guide page, so there is never any history. That would break links the guide is probably designed to use, and it changes what the page can do rather than how back behaves. So I leave link handling alone.

Retry calls loadWebView, which calls loadUrl for the same address again. That can leave the guide address in the history twice, so after a retry one back step may land on the same guide page. That is a minor oddity and not worth special handling here. The header comment currently says the back button closes the activity, which will no longer be true, so I reword it to describe stepping back through the pages and closing only from the first one.

Two examples. A user opens the guide at SERVER plus "h5/robot/guide.html" and taps a link to a second page, so the history holds two entries. Today a tap on the back icon finishes the activity. With the helper, canGoBack() is true, the panel is hidden, the WebView returns to guide.html, and the activity stays open. A second tap finds canGoBack() false, the helper returns false, and finish() runs as before. In the second example the second page fails and the panel is visible. Pressing the back key while the WebView has focus now hides the panel and shows guide.html, where before it would have left the screen.

A test should check that on the first page the back icon still finishes the activity. It should also load a second URL into wv_show_robot_train_guide_content and confirm that a click on the back icon keeps the activity open and returns the WebView to the guide address. A third check is that the error panel is GONE after going back from a failed page.

@@ -1,12 +1,15 @@
 /*
- * Shows the robot training guide, a fixed web page on the app server, with a back button that
- * closes the activity and an error panel with a retry. The page loads once, while bindSuccessView
+ * Shows the robot training guide, a fixed web page on the app server, with a back button and an
+ * error panel with a retry. The back icon, and the back key while the page has focus, step back
+ * through the pages opened inside the guide and close the activity only from the first page.
+ * The page loads once, while bindSuccessView
  * builds the view, after initView has filled the fields that loadWebView and the error handler
  * use. A load error shows the error panel; tapping its retry text hides the panel and repeats the
  * whole load. onResume and onPause only report page and duration analytics.
  */
 package com.example.administrator.daidaiabu.ui.fragment.robot;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,8 +77,37 @@
         });
     }
 
+    /**
+     * Steps back one page inside the guide. Returns false when the guide is already on its first
+     * page, so the caller can close the activity instead.
+     */
+    private boolean goBackInTrainGuide() {
+        if (!mWvShowRobotTrainGuideContent.canGoBack()) {
+            return false;
+        }
+        // The error panel belongs to the page being left; the earlier page comes from history and
+        // reports its own error again if it fails.
+        mLlShowArticleDetailErrorPage.setVisibility(View.GONE);
+        mWvShowRobotTrainGuideContent.goBack();
+        return true;
+    }
+
     private void initListener() {
         mIvShowRobotTrainGuideBackIcon.setOnClickListener(this);
+        // The back key steps back through the guide pages like the back icon, and falls through to
+        // the activity only when there is no earlier page.
+        mWvShowRobotTrainGuideContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWvShowRobotTrainGuideContent.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInTrainGuide();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView(View trainGuideView) {
@@ -98,7 +130,9 @@
         switch(v.getId()){
             case R.id.iv_show_robot_train_guide_back_icon:
                 LogUtils.debug(TAG,"/onClick/点击了页面左上角的返回按钮");
-                getActivity().finish();
+                if (!goBackInTrainGuide()) {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
